The user and live2d preference files mix data about the signed-in account with values that belong to the installation, such as the flag that marks whether the app is being opened for the first time. Nothing says which keys are which. Sign-out or account-switch code must therefore repeat key names by hand or wipe a whole file and lose that flag. We want one place that tells callers, for each preference file, which keys belong to the account, usable from Kotlin and Java. Existing keys, their texts and how callers reach them must stay as they are.

The constants in SharedConstant give each stored value a name, but they do not say who the value belongs to. In User, the keys for the person, such as IS_LOGIN and BIRTH, sit in the same object as IS_FIRST, whose comment says it marks whether the app is opened for the first time. The first kind should disappear when an account is signed out, and the second should survive. That distinction exists only in the reader's head today.

Code that wants to forget an account therefore has two poor choices. It can clear the whole user file, which also removes "is_first", so the next start probably looks like a first start. Or it can remove keys one at a time from its own list, and that list goes stale as soon as someone adds a key here. The object that defines the keys is the right place to record this, because a person adding a key is already looking at it.

I will build the account set from named lists of the existing properties. The comments in User already separate the keys for the person from the keys for the AI, so I follow that split with PERSON_KEYS and AI_KEYS. User.ACCOUNT_KEYS then joins the two and adds POSITION, V_TYPE, V_TYPE_NAME and V_TYPE_ICON. The lists refer to the properties rather than repeating their texts, so a key's text still has only one definition.

The rule for User is that everything except IS_FIRST and the file name is account data. IS_FIRST is the only key there whose comment ties it to the app itself. POSITION and the three V_TYPE properties carry no comment, but they are stored in the user file, so I treat them as describing the user. That is an inference from where they live, and it should be confirmed against the code that writes them.

For Live2D I take the SYNC_ properties as the account's share and call the list SYNC_KEYS. APP_LIVE2D_TIME, LIVE2D_MODEL_INDEX and LAST_ONLINE_TIME stay out, because their names do not settle whether they follow the account or the device. Leaving a doubtful key out is the safer mistake here: a leftover value can be cleared later by extending the list, whereas a value that was wrongly deleted is gone. The KDoc states which three are excluded, so the choice is easy to revisit.

A caller also needs to know which file each list applies to, since removing a key from the wrong file does nothing and gives no warning. SharedConstant.ACCOUNT_KEYS is therefore a map from file name to key list, with one entry for User and one for Live2D. Sign-out code can walk its entries, open each file by the map key and remove the listed keys. Config has no entry, so a lookup with Config.FILE_NAME gives null, and the comment on the map says that a file without an entry has no keys marked as account data.

I considered moving IS_FIRST into another file so that the user file could simply be cleared. That would change where a saved flag is read from, and existing installations would lose its value. Matching on a text prefix is no better: "is_login" and "is_first" share the prefix "is_" but need opposite treatment, so an explicit list is the only reliable rule. Turning the properties into const val is also tempting while I am here, but it would remove the getters on INSTANCE. UserManager takes SharedConstant.User.INSTANCE from Java and probably reads its keys through those getters, so the new lists are plain val properties as well.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. Each list has to stand below every property it mentions, otherwise it could capture null. That is why ACCOUNT_KEYS comes after V_TYPE_ICON and SYNC_KEYS comes after SYNC_START_ACTIVITRY. The map in the outer object reads from the nested objects, and the new lists in them never refer back to the outer one, so this adds no initialisation cycle.

Two keys show the difference. At present, "is_login" and "is_first" are both just strings in User, and nothing a caller can query tells them apart. With the lists in place, User.ACCOUNT_KEYS contains "is_login" and does not contain "is_first". In Live2D, SYNC_KEYS contains "sync_start_Activity" with its capital A, while a lookup for "sync_start_activity" finds nothing, which matches how the stored key itself compares.

A test should pin down that IS_FIRST is absent from User.ACCOUNT_KEYS and that every other key in User is present exactly once. It should also check that the map has exactly the file names of User and Live2D as its keys and returns the matching lists. The header comment says that every value is a fixed literal, which stops being true once lists exist, so I narrow that sentence to the keys and mention the new lists there. No stored text changes, and nothing is cleared until a caller chooses to use the map.

@@ -1,8 +1,9 @@
 /*
  * Groups string keys into three nested objects, Config, User and Live2D, and each object has a
- * FILE_NAME beside its keys. Every value is a fixed literal, so changing the text, not the
- * property name, changes the key itself. Plain val means Java callers reach them through getters
- * on INSTANCE.
+ * FILE_NAME beside its keys. Every key is a fixed literal, so changing the text, not the
+ * property name, changes the key itself. User and Live2D also list which of their keys belong to
+ * the signed-in account, and ACCOUNT_KEYS joins those lists by file name. Plain val means Java
+ * callers reach all of them through getters on INSTANCE.
  */
 package com.selmerio.yanxi.global
 
@@ -52,17 +53,50 @@
         val IS_LOGIN = "is_login"
         val BIRTH = "birth"
         val USER_SEARCH_NOTES_LIST = "user_search_notes_list"
+        /**
+         * The keys above that describe the signed-in person.
+         */
+        val PERSON_KEYS = listOf(
+            ACCESS_TOKEN,
+            TOKEN_TYPE,
+            EXPIRES_IN,
+            HEAD_IMG,
+            REALNAME,
+            INTRO,
+            USER,
+            UID,
+            GENDER,
+            MOBILE,
+            IS_LOGIN,
+            BIRTH,
+            USER_SEARCH_NOTES_LIST
+        )
         //Ai的
         val AI_YANXI_ID = "yanxi_id"
         val AI_YANXI_REALNAME = "yanxi_realname"
         val AI_YANXI_HEAD = "yanxi_head"
         val AI_YANXI_GENDER = "yanxi_gender"
+        /**
+         * The keys above that describe the AI of the signed-in person.
+         */
+        val AI_KEYS = listOf(
+            AI_YANXI_ID,
+            AI_YANXI_REALNAME,
+            AI_YANXI_HEAD,
+            AI_YANXI_GENDER
+        )
         //标记是否是第一次打开应用
         val IS_FIRST = "is_first"
         val POSITION = "position"
         val V_TYPE = "v_type"
         val V_TYPE_NAME = "v_type_name"
         val V_TYPE_ICON = "v_type_icon"
+        /**
+         * Every key of this file that belongs to the account. IS_FIRST is left out because it
+         * belongs to the installation. Keep this below the keys it uses.
+         */
+        val ACCOUNT_KEYS = PERSON_KEYS + AI_KEYS +
+                listOf(POSITION, V_TYPE, V_TYPE_NAME, V_TYPE_ICON)
 
     }
 
@@ -83,8 +117,34 @@
          * case-sensitively.
          */
         val SYNC_START_ACTIVITRY = "sync_start_Activity"
+        /**
+         * The keys of this file that belong to the account. APP_LIVE2D_TIME, LIVE2D_MODEL_INDEX
+         * and LAST_ONLINE_TIME are not among them.
+         */
+        val SYNC_KEYS = listOf(
+            SYNC_CHECK_IN,
+            SYNC_STATE,
+            SYNC_VALUE,
+            SYNC_SCORE,
+            SYNC_UPLIMIT,
+            SYNC_DOWNLIMIT,
+            SYNC_DELTA_VALUE,
+            SYNC_CACHE_VALUE,
+            SYNC_SHOW_VALUE,
+            SYNC_TAP_COUNT,
+            SYNC_START_ACTIVITRY
+        )
         val APP_LIVE2D_TIME = "app_live2d_time"
         val LIVE2D_MODEL_INDEX = "live2d_model_index"
         val LAST_ONLINE_TIME = "last_online_time"
     }
+
+    /**
+     * Maps a FILE_NAME to the keys in that file that belong to the signed-in account. A file
+     * without an entry has no keys marked as account data.
+     */
+    val ACCOUNT_KEYS = mapOf(
+        User.FILE_NAME to User.ACCOUNT_KEYS,
+        Live2D.FILE_NAME to Live2D.SYNC_KEYS
+    )
 }
